While teacher requirements are being edited, tapping cancel throws away all unsaved changes at once, and pressing back leaves the screen without any warning. One stray tap can cost the user every subject they have adjusted. Ask for confirmation before unsaved changes are dropped in either of these ways. When nothing has been changed, cancel and back should work immediately, as they do today.

The `firstButton` branch in `onClick` calls `setEditing(false)` and then `loadRequirements()` unconditionally. The reload replaces whatever the user has changed with the server's list, so a tap on cancel is final. The back key has no handling of its own here, so the inherited behaviour runs and probably just closes the screen. Only `save()` ever asks `mViewModel.isModified()`, although the same answer is what cancel and back need.

I want both exits to go through one helper, `confirmDiscard`, which takes the action to run once discarding is acceptable. `isModified()` has no parameters, and `save()` assigns `currentOtoClass` or `currentAdjust` just before calling it, so the current list has to be stored before every check. I therefore move that preparation out of `save()` into `collectCurrent()`, which still returns the list that `save()` goes on to use. Writing a second comparison in the activity would risk cancel and save disagreeing about what counts as a change. Asking on every cancel would be simpler, but it would annoy users who entered edit mode and touched nothing.

Back needs one more condition: it asks only while `mViewModel.loading` is true, because that value serves as the edit-mode flag. After a successful save the screen probably leaves edit mode and reloads, and until the response arrives the snapshot is still the old one. Without the condition, pressing back in that interval would warn about changes that are already saved. An empty adapter is also handled first: with no rows there is nothing to lose, and there may be no snapshot to compare with if loading failed. In that case `confirmDiscard` runs the action without calling `isModified()`.

Suppose the user enters edit mode, changes one subject and taps cancel. Today the change is gone as soon as the reload completes. With the new code a dialog appears: OK runs the same two calls as before, while Cancel closes the dialog and leaves both the rows and edit mode alone. If the user enters edit mode, changes nothing and taps cancel, `isModified()` should return false, as `save()` already relies on, and the two calls run at once. Back follows the same rule, except that its action is `super.onBackPressed()`. The callers, `TodoListFragment` and `StudentInfoActivity`, only start this screen, so nothing changes for them.

The dialog uses the platform `AlertDialog` with the system's OK and Cancel labels. Its message is a literal, because a new string resource would have to be added outside this class; it can move there later. A test should pin down four cases: a modified list asks on both cancel and back, an unmodified list does not ask, an empty list does not ask, and back outside edit mode never asks. It still has to be checked whether a title bar arrow, if the layout has one, goes through `onBackPressed` or finishes the activity directly.

@@ -10,6 +10,7 @@
 package com.pelvavex.postgrad.adjustment.view.activity
 
 import adjustment.adapter.TeacherDemandAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.adjustment.binding.TeacherDemandActivityBinding
@@ -134,7 +135,7 @@
         when (v) {
             mBinding.thirdButton -> setEditing(true)
             // Cancel: reloading from the server drops local edits and retakes the snapshot.
-            mBinding.firstButton -> {
+            mBinding.firstButton -> confirmDiscard {
                 setEditing(false)
                 loadRequirements()
             }
@@ -142,12 +143,39 @@
         }
     }
 
-    private fun save() {
+    override fun onBackPressed() {
+        // loading is the edit-mode flag. Outside edit mode nothing is unsaved, even while the
+        // reload after a save is still pending and the snapshot is out of date.
+        if (mViewModel.loading.get() == true) confirmDiscard { super.onBackPressed() } else super.onBackPressed()
+    }
+
+    /** Runs [discard] at once if nothing was changed, otherwise only after the user agrees. */
+    private fun confirmDiscard(discard: () -> Unit) {
+        collectCurrent()
+        // Without rows there is nothing to lose, and perhaps no snapshot to compare with.
+        if (mAdapter.data.isEmpty() || !mViewModel.isModified()) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands the current list to the view model, ready for isModified, and returns it. */
+    private fun collectCurrent(): List<TeacherRequirementBean> {
         // Clears the edit-mode flag in the copies that are compared and sent, so the flag raised
         // on every row by setEditing(true) is not part of the saved data; the children lists are
         // still shared with the adapter.
         val list = mAdapter.data.map { it.copy(editableModel = false) }
         if (mViewModel.oneToOne) mViewModel.currentOtoClass = OTOClass(list) else mViewModel.currentAdjust = Adjust(list)
+        return list
+    }
+
+    private fun save() {
+        val list = collectCurrent()
         // For example, entering edit mode and saving with no change just leaves edit mode without
         // a request.
         if (!mViewModel.isModified()) {
